OppProcess gives typed access to one record, but it says nothing about how a set of them stands. Anyone holding an opportunity's process records has to sort them, interpret doneFlag and compare planEndDate on their own, and small differences there give different answers. We want the class to answer this itself: the records in process order, those of one stage, those still open, the next open one, and those overdue at a given moment. Records without a processOrder come last, only a doneFlag of 1 counts as done, and a missing planEndDate is never overdue. Existing accessors and the passed-in collections must stay untouched.

The class is a typed shell over an attribute store. Each setter writes under a fixed key and each getter reads the same key back with a cast, and the header comment says exactly that. It is enough for moving one record around, but the attributes describe a step in a sequence: a processOrder, a stageId, a doneFlag and a planEndDate only become interesting when several records are looked at together.

At the moment the class leaves all of that to whoever holds the records. The comment on setProcessOrder says that nothing keeps the value unique or ordered among records, and the one on setDoneFlag warns that a comparison has to use a long value such as 1L. Both are traps that each user of the class has to remember, and both belong to this class's own knowledge of its attributes.

The doneFlag trap is concrete. With doneFlag holding 1L, an expression like getDoneFlag().equals(1) boxes an Integer and yields false, so a finished step looks open. If the attribute was never set, the same expression throws a NullPointerException. Asking the constant DONE whether it equals the stored flag gives true for 1L, and false for 0L and for null, with no exception.

That rests on 1L being the value for done. The existing comment points that way by using 1L as its sample, and it is the usual convention for such flags, but it is probably worth confirming against real records. I keep the value in one private constant, so the interpretation lives in a single place. Anything that is not 1L counts as open, which is the safer reading: an unexpected value shows up as work left instead of silently disappearing.

Ordering is the base for the rest. I want a comparator on processOrder, lowest first, that copes with records lacking one. A bare compareTo on the two Longs would throw as soon as one is null. Putting such records last means an unnumbered step never jumps ahead of the planned ones, and two unnumbered ones compare as equal.

Take four records, handed over as A, B, C, D. A has processOrder 3L and doneFlag 1L, B has 1L and 1L, C has neither attribute, and D has 2L and 0L. Today their holder gets two separate values per record from two getters and must derive everything. With the new methods, inProcessOrder returns B, D, A, C, openOf returns D, C, and nextOpen returns D.

Since processOrder is not kept unique, ties will happen. Collections.sort is stable, so records with the same value keep the relative order in which the collection supplies them. I consider a tie-break on another attribute, such as createdAt, but that would invent a rule the attributes do not state. Keeping the supplied order is predictable and leaves the choice with whoever built the collection.

Sorting happens on a fresh ArrayList, never on the argument. A helper that reorders its caller's list as a side effect would be an unpleasant surprise, and it would fail outright on an unmodifiable list. The returned lists hold the same record objects, though, so setting an attribute on a returned record is still visible through the original collection. The header comment therefore says that the methods only read, and does not claim that they copy records.

For overdue records I take the moment as a parameter instead of reading the clock. The planEndDate attribute is a plain Long with no unit stated at its setter; it is probably epoch milliseconds, but that still has to be checked, and a hidden System.currentTimeMillis() would hard-wire the guess. With a parameter, the javadoc can simply require the same unit, and the result is repeatable in a test.

The boundary is strict. If D has planEndDate 1000L, overdueAt(1000L) is false and overdueAt(1001L) is true. Once D's doneFlag becomes 1L, both are false, because a finished step is no longer late. A record without a planEndDate is never overdue, whatever moment is asked about. If planEndDate turns out to be stored as the start of a day, a caller wanting the whole day to count has to pass a suitably shifted moment.

The stage filter compares with equals, since both sides are boxed Longs and == would only work reliably for small cached values. A null stageId selects the records that have none, which is more useful than an exception and follows naturally from an attribute that may be unset. The result comes back in process order like the other lists, so openOf and nextOpen can be applied directly to one stage's records.

An alternative is a separate helper class next to this one. I prefer keeping it here because every rule involved is about the meaning of this class's attributes, and the two comments already hold half of those rules. Implementing Comparable is another option, but a natural order that treats two distinct records with the same processOrder as equal would misbehave in sorted sets. A private comparator behind inProcessOrder avoids promising that.

Naming needs some care. A method called isDone would look like a bean property, and if anything serialises these objects through introspection, an extra property would turn up in the data. I avoid the get and is prefixes throughout, so hasDoneFlagSet and overdueAt read as questions and not as attributes. No new key is written to the store either, so what a record holds remains the same.

A test should pin the four-record example including the null processOrder, a tie that keeps its supplied order, and the input list being unchanged afterwards. It should also cover doneFlag at 1L, 0L and null, the overdue boundary at equal and one later, and nextOpen returning null both for an empty collection and when everything is done. A null collection or a null element is a caller error and fails with a NullPointerException, except that inProcessOrder hands back a lone null element unchecked; I see no sensible answer to give instead. The comment on setProcessOrder also needs rewording, because the class now does offer an ordering, even though it still does not enforce one.

@@ -3,8 +3,17 @@
  * setter writes its argument under a fixed key, and the matching getter reads it back cast to the
  * same type. Every numeric key in this class uses Long, including percent and doneFlag, so no
  * Integer casts occur.
+ *
+ * The static methods work over several records, normally those of one opportunity. They only read:
+ * neither the collection passed in nor the records in it are changed.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -28,6 +37,27 @@
 	private Long updatedAt;
 	private Long businessTypeId;
 
+	/** The doneFlag value that marks a record as done. */
+	private static final Long DONE = 1L;
+
+	/**
+	 * Compares by processOrder, lowest first. Records without a processOrder come last.
+	 */
+	private static final Comparator<OppProcess> BY_PROCESS_ORDER = new Comparator<OppProcess>(){
+		@Override
+		public int compare(OppProcess left, OppProcess right){
+			Long leftOrder = left.getProcessOrder();
+			Long rightOrder = right.getProcessOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/**
 	 * Passes the fixed string "oppProcess" to XObject; this constructor stores no attributes
 	 * itself.
@@ -50,6 +80,21 @@
 
 	public void setStageId(Long stageId){
 		this.setAttribute("stageId",stageId);
+	}
+
+	/**
+	 * Returns the records whose stageId equals the given one, in process order. A null stageId
+	 * selects the records that have none.
+	 */
+	public static List<OppProcess> ofStage(Collection<OppProcess> processes, Long stageId){
+		List<OppProcess> matching = new ArrayList<OppProcess>();
+		for (OppProcess process : inProcessOrder(processes)) {
+			Long current = process.getStageId();
+			if (stageId == null ? current == null : stageId.equals(current)) {
+				matching.add(process);
+			}
+		}
+		return matching;
 	}
 
 	public Long getGoalId(){
@@ -103,24 +148,64 @@
 
 	/**
 	 * checkFlg, doneFlag and mustUploadFile are Long-typed as well. Long.equals returns false for
-	 * an Integer argument, so comparisons must use a long value such as 1L.
+	 * an Integer argument, so comparisons must use a long value such as 1L. For doneFlag,
+	 * hasDoneFlagSet makes that comparison.
 	 */
 	public void setDoneFlag(Long doneFlag){
 		this.setAttribute("doneFlag",doneFlag);
 	}
 
+	/**
+	 * Tells whether doneFlag holds 1L. Any other value, or none at all, counts as open. The name
+	 * avoids the get and is prefixes so that it is not taken for a stored attribute.
+	 */
+	public boolean hasDoneFlagSet(){
+		return DONE.equals(this.getDoneFlag());
+	}
+
+	/**
+	 * Returns the records that are not done yet, in process order.
+	 */
+	public static List<OppProcess> openOf(Collection<OppProcess> processes){
+		List<OppProcess> open = new ArrayList<OppProcess>();
+		for (OppProcess process : inProcessOrder(processes)) {
+			if (!process.hasDoneFlagSet()) {
+				open.add(process);
+			}
+		}
+		return open;
+	}
+
 	public Long getProcessOrder(){
 		return (Long) this.getAttribute("processOrder");
 	}
 
 	/**
-	 * processOrder is a Long, and nothing here keeps it unique or ordered among records; the
-	 * caller decides its value.
+	 * processOrder is a Long, and nothing here keeps it unique among records; the caller decides
+	 * its value. inProcessOrder sorts by it.
 	 */
 	public void setProcessOrder(Long processOrder){
 		this.setAttribute("processOrder",processOrder);
 	}
 
+	/**
+	 * Returns a new list of the records sorted by processOrder, lowest first. Records without a
+	 * processOrder come last, and records with equal values keep the order they are passed in.
+	 */
+	public static List<OppProcess> inProcessOrder(Collection<OppProcess> processes){
+		List<OppProcess> sorted = new ArrayList<OppProcess>(processes);
+		Collections.sort(sorted, BY_PROCESS_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first record in process order that is not done yet, or null if there is none.
+	 */
+	public static OppProcess nextOpen(Collection<OppProcess> processes){
+		List<OppProcess> open = openOf(processes);
+		return open.isEmpty() ? null : open.get(0);
+	}
+
 	public Long getMustUploadFile(){
 		return (Long) this.getAttribute("mustUploadFile");
 	}
@@ -135,6 +220,29 @@
 
 	public void setPlanEndDate(Long planEndDate){
 		this.setAttribute("planEndDate",planEndDate);
+	}
+
+	/**
+	 * Tells whether this record is still open although its planEndDate lies before the given
+	 * moment, which must be in the same unit as planEndDate. A planEndDate equal to the moment is
+	 * not overdue yet, and a record without a planEndDate never is.
+	 */
+	public boolean overdueAt(long moment){
+		Long due = this.getPlanEndDate();
+		return !this.hasDoneFlagSet() && due != null && due.longValue() < moment;
+	}
+
+	/**
+	 * Returns the records that are overdue at the given moment, in process order.
+	 */
+	public static List<OppProcess> overdueOf(Collection<OppProcess> processes, long moment){
+		List<OppProcess> overdue = new ArrayList<OppProcess>();
+		for (OppProcess process : inProcessOrder(processes)) {
+			if (process.overdueAt(moment)) {
+				overdue.add(process);
+			}
+		}
+		return overdue;
 	}
 
 	public String getName(){
